The sticky header can disagree with the list beneath it. If the title rows above the first visible item disappear from the data, the header keeps showing for a row that is no longer a title. If the list switches to an adapter the decoration doesn't follow, the last header stays on screen. In a staggered grid, the header vanishes whenever one column has nothing visible, even though a title still applies. The header should show exactly when a title row sits at or above the first visible item, and stickyPosition should read -1 whenever there is none, including before the first draw.

The header is driven by two values worked out on every draw pass: the first visible position and the title position remembered in stickyPosition. All three symptoms come from one of these being wrong, or from the pass ending before anything acts on them. I want to treat them together, because the rule they break is the same: the header is visible if and only if there is a title to stick.

The first problem is the remembered title. The upward search starts with movePos at -1, and the result is copied into stickyPosition only when movePos is zero or more. When the search finds nothing, the previous position survives. The hide test then asks whether firstPosition is less than stickyPosition or stickyPosition is -1, and a stale value can fail both halves.

Take a list whose title was at position 3, and suppose a refresh leaves no title at or above position 5, which is now the first visible item. movePos stays -1, stickyPosition stays 3, and the test evaluates 5 < 3 or 3 == -1, which is false. The method carries on to the part that makes the container visible, for a row that is no longer a title. With the result assigned unconditionally, stickyPosition becomes -1 and the container is hidden.

The old hide test does cover scrolling back above a title: with the title at 3 and the first visible item at 1, 1 < 3 hides the header. I have to keep that. Once the search result is always stored, finding no title at or above position 1 gives -1, so the header is still hidden. A title found by a search that moves upward from the first visible item can't lie below it, so the firstPosition comparison no longer has a case of its own. Leaving it in would suggest that stickyPosition can still be out of date, so I drop it and test only for -1.

Clearing stickyPosition from the data observer is the obvious alternative, since StickyDataObserver already calls headContainer.reset() on its owner. I don't favour it. The position is derived from the list on every pass anyway, so a second place that clears it only helps if every kind of change notification reaches it. Storing the fresh result each time needs no such assumption and doesn't touch the observer.

The second problem is the adapter swap. When the new adapter is not a LoadMoreAdapter, the block removes the observer and sets adapter to null, and the check right after it returns. Nothing on that path touches the container. If the header was visible, it stays visible over a list that the decoration has stopped following, and stickyPosition still holds the old title's position, because it is reset only inside the LoadMoreAdapter branch.

The fix there is to reset stickyPosition for every swap and to hide the container when the decoration has just stopped following an adapter. The qualification matters. With an adapter that isn't followed, the field stays null, so the comparison with the parent's adapter is unequal on every draw and the block runs every time. Recording whether adapter was non-null on entry lets the hide happen once, on the pass where following ends. It also means a list that never had a LoadMoreAdapter leaves the container alone, as it does today.

I don't hide on a swap from one LoadMoreAdapter to another. The rest of the same pass works out whether the new list has a title and shows or hides the container accordingly, so hiding it first would only switch the visibility back and forth during a draw. A swap to a null adapter does go through the hiding branch, because null is not an instance of LoadMoreAdapter, and on later passes the two nulls compare equal.

The third problem goes the other way: a header that should be there is missing. For a staggered grid, the code asks for one first visible position per span and takes the minimum. A span with nothing visible reports NO_POSITION, which is -1, and that always wins the minimum. This happens easily at the end of a list, where the last section may hold a single tall item in one column and nothing in the next.

With a title at 5 and spans reporting 6 and -1, the present minimum is -1. The search finds nothing from there, and the hide test is true whether stickyPosition is 5 or -1, so the header disappears while item 6 is still on screen. Ignoring empty spans gives 6, the search reaches the title at 5, and the header stays. Spans reporting 7 and 5 still give 5.

Skipping empty spans brings one trap. If every span is empty, the running minimum never moves from Integer.MAX_VALUE, and handing that to a loop that counts down through adapter positions would be far worse than the present fault. The all-empty case therefore has to return NO_POSITION explicitly, which keeps today's meaning of nothing visible and leads to a hidden header. That is enough logic to move into a small private method, which also keeps the branch for this manager as short as its neighbours.

Hiding is now needed in two places, so the sequence of casting stickyCallback, resetting the container and setting it to INVISIBLE with its tracking call moves into one private method. The order of those calls stays the same, and so does the null check on stickyCallback. MapFragment assigns a MapCardTapListener there, so the cast still gets what it expects, and neither the constructor nor the field types change.

One effect is visible from outside, because stickyPosition is a public field. Its comment promises -1 until a title is found, yet it starts at the int default of 0, and later it can hold a position that no longer applies. I start it at -1 and let it return to -1 whenever there is no title. Any other reader of the field should be checked for reliance on the lingering value, though a position that no longer names a title is probably no use to anyone. The comments on the field, the class and the swap need to say the same thing as the code.

Tests should pin the transitions rather than just the final states. I would cover a visible header followed by data with no title above the first item, a followed adapter replaced by an ordinary one and by null, and a draw with an ordinary adapter from the start that leaves the container untouched. For the staggered grid, the useful inputs are 6 and -1, 7 and 5, and -1 in every span. Scrolling back above a title should still hide the header, and stickyPosition should be -1 at that point.

@@ -2,7 +2,9 @@
  * On each onDraw pass, finds the nearest title row at or above the first visible item and drives a
  * sticky header from it. It follows the RecyclerView's adapter and registers a StickyDataObserver
  * on a LoadMoreAdapter so that data changes reset headContainer. The view that is shown, offset or
- * hidden is the container reached through stickyCallback.
+ * hidden is the container reached through stickyCallback. It is hidden whenever there is no title
+ * row to stick: none at or above the first visible item, nothing visible at all, or the followed
+ * adapter replaced by one that is not a LoadMoreAdapter.
  */
 package app.ui.recycler.sticky;
 
@@ -25,10 +27,11 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Adapter position of the current title row, or -1 until one is found for the attached
-     * adapter.
+     * Adapter position of the nearest title row at or above the first visible item, as of the last
+     * onDraw pass. It is -1 when there is no such row, before the first pass, and while no
+     * LoadMoreAdapter is followed.
      */
-    public int stickyPosition;
+    public int stickyPosition = -1;
 
     /**
      * When non-null, this must be a MapCardTapListener, because onDraw casts it.
@@ -53,20 +56,25 @@
         RecyclerView.Adapter<?> tempAdapter = parent.getAdapter();
         // On an adapter swap, the old observer is removed first so that the detached adapter no
         // longer resets the container. Any adapter other than a LoadMoreAdapter leaves adapter
-        // null, and the method returns below.
+        // null, and the method returns below. In that case this block runs on every pass, so
+        // wasFollowing limits the hiding to the pass on which the followed adapter goes away.
         if (adapter != tempAdapter) {
+            boolean wasFollowing = adapter != null;
             if (observedAdapter != null && dataObserver != null) {
                 observedAdapter.unregisterAdapterDataObserver(dataObserver);
             }
             observedAdapter = null;
             dataObserver = null;
             adapter = null;
+            // The old position means nothing in another adapter, followed or not.
+            stickyPosition = -1;
             if (tempAdapter instanceof LoadMoreAdapter) {
                 adapter = (LoadMoreAdapter<?>) tempAdapter;
-                stickyPosition = -1;
                 dataObserver = new StickyDataObserver(this);
                 adapter.registerAdapterDataObserver(dataObserver);
                 observedAdapter = adapter;
+            } else if (wasFollowing) {
+                hideContainer();
             }
         }
         if (adapter == null) {
@@ -81,16 +89,7 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            // Takes the smallest first-visible position across spans; for example, spans reporting
-            // 7 and 5 give 5.
-            int min = Integer.MAX_VALUE;
-            for (int value : firstPositions) {
-                min = Math.min(value, min);
-            }
-            firstPosition = min;
+            firstPosition = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
         }
         int movePos = -1;
         // With nothing visible the layout manager reports -1 (NO_POSITION), so the loop doesn't
@@ -103,21 +102,13 @@
                 break;
             }
         }
-        // A title that is found replaces stickyPosition; when none is found, the previous value
-        // stays.
-        if (movePos >= 0 && stickyPosition != movePos) {
-            stickyPosition = movePos;
-        }
-        // Hides the header when the first visible item lies above the title row, as after
-        // scrolling back up, or when no title has been found.
-        if (firstPosition < stickyPosition || stickyPosition == -1) {
-            if (stickyCallback != null) {
-                MapCardTapListener tapListener = (MapCardTapListener) stickyCallback;
-                tapListener.model.holder.container.reset();
-                ViewGroup container = tapListener.model.holder.container;
-                container.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(container, View.INVISIBLE);
-            }
+        // The result is stored even when no title is found, so that a position from an earlier
+        // pass never outlives its title row.
+        stickyPosition = movePos;
+        // Hides the header when no title row lies at or above the first visible item, as after
+        // scrolling back up past the first title or after the titles were removed from the data.
+        if (stickyPosition == -1) {
+            hideContainer();
             return;
         }
         // Probes just below the header's bottom edge, at the canvas's horizontal middle, to find
@@ -150,4 +141,35 @@
         }
     }
 
+    /**
+     * Returns the smallest first-visible position across the spans; for example, spans reporting
+     * 7 and 5 give 5. A span with nothing visible reports NO_POSITION and is skipped, so 6 and -1
+     * give 6. The result is NO_POSITION only when every span is empty.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstVisibleItemPositions(firstPositions);
+        int min = Integer.MAX_VALUE;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION) {
+                min = Math.min(value, min);
+            }
+        }
+        return min == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : min;
+    }
+
+    /**
+     * Resets and hides the container reached through stickyCallback; does nothing without a
+     * callback.
+     */
+    private void hideContainer() {
+        if (stickyCallback != null) {
+            MapCardTapListener tapListener = (MapCardTapListener) stickyCallback;
+            tapListener.model.holder.container.reset();
+            ViewGroup container = tapListener.model.holder.container;
+            container.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(container, View.INVISIBLE);
+        }
+    }
+
 }
